Photos attached to an inspection check reach the view in whatever order their uploads finish, not the order the inspector arranged them. If one upload fails, the next attempt sends every photo again, and several failures in one attempt raise several failure notices.

The uploaded addresses should follow the selection as it stood when the attempt began. A retry should send only photos that have not been uploaded for that project, until the check is saved. Each attempt should report failure at most once. When nothing is left to upload, including for an empty selection, the attempt should simply complete.

The success branch of uploadHandler appends msg.obj to uploadedUrls and raises uploadedCount. When the count equals selectedPaths.size(), it passes the list on through onUploadComplete. Nothing ties a URL to the path it came from. All uploads start together in one loop, so the order of the result is simply the order in which messages are handled.

Take a selection of a.jpg, b.jpg and c.jpg whose uploads finish as b, a, c, with URLs uB, uA and uC. Today the view receives [uB, uA, uC]. A small photo can overtake a large one at any time, so the order can differ between two attempts with the same selection. With the new lines the array is built by walking the selection, and the view receives [uA, uB, uC] whatever the arrival order.

The second weakness is the retry. uploadPhotos begins with uploadedUrls.clear() and uploadedCount = 0, and then the loop uploads every path. Suppose a and c succeed and b fails. On the next attempt all three go out again, although two URLs were already in hand. On a building site with a weak connection that is precisely the wrong moment to repeat finished work, and the repeat gives a and c another chance to fail.

The third is the failure branch, which calls onUploadFailed for every failure message. If b and c both fail in one round, the view is told twice. Setting uploadedCount to 0 does not close the round; it only makes the count unlikely to reach the total.

The first two come from the same missing fact: which photo a message belongs to. Once that is known, a map from path to URL answers both questions, namely what order to deliver in and what still has to be sent. I therefore replace the list and the counter with finishedUploads, and add a roundOpen flag that says whether the view is still owed an answer.

For identifying the photo I considered putting an index in the message, or wrapping the URL in a small result object. Either would have to travel through the handler that batches.next returns, and I would need to check that it carries such extras unchanged. Giving each upload its own small Handler avoids the question. It knows its path, stores the URL, and then passes a copy of the message to roundHandler with the same what and obj as today. The filter for outdated rounds keeps its job, and uploadHandler only needs the signal that something has finished.

Storing before the filter has a useful effect. If a photo from an earlier attempt finishes after a retry has begun, its URL is still good and is kept, though its message is probably dropped as outdated. It also creates a trap: the current round may find all its URLs present before its own last upload reports, and that last message would then trigger a second delivery. Closing roundOpen just before delivery prevents this, and the same flag limits a round to one failure notice.

The completion test becomes whether every selected path has a URL. With a and c kept and b missing, a retry uploads b alone and completes when it arrives. If the inspector instead removes b and tries again, nothing is missing and no upload message will ever come, so the token callback has to run the same test after its loop. I leave the token request in place even then. Completion still arrives after showUploadLoading and from a callback, so the view is not called back from inside uploadPhotos itself.

An empty selection falls under the same rule. Today the loop does nothing, no message is sent, and the loading state has no completion to end it. With the new lines the round completes with an empty array once the token arrives. The activity already calls saveCheck with null for the photos in at least one case, so it probably avoids the empty upload itself, but the outcome here should still be a sane one.

The selection also needs a copy. The activity passes mSnplPhotos.getData() straight in, and selectedPaths = paths keeps that same reference. If that list changes while uploads run, the size being compared changes with it. A round should answer for the photos it started with, so uploadPhotos takes its own ArrayList. That copy is new for every round, so comparing it with selectedPaths also tells a late token response that it has been overtaken, and it can return without starting uploads nobody waits for.

Kept URLs need limits. The token is fetched with a projectId, so URLs from one project should not be reused for another, and a change of project starts an empty map. After a successful add or update the photos belong to a saved check, so both success callbacks start an empty map too. If that request fails the map stays, and the inspector's next attempt does not upload the photos again. I replace the map rather than clear it, because each photo handler holds the map it was created with, and a late result then cannot leak into the new one.

Two assumptions remain. A path is taken to mean the same picture for as long as the map lives; for picked photos that is probably right, but a file overwritten in place between attempts would keep its old URL. A path that appears twice is uploaded once and its URL fills both positions, so the array still has one entry per selected item.

Handlers are tied to a looper, and the per-photo ones should run where uploadHandler runs, since both touch the map. I create them on uploadHandler.getLooper() rather than trusting the thread of the token callback. With everything on one thread no locking is needed. Message.obtain(msg) makes a copy, which matters because the incoming message is recycled after it has been handled. The signature of uploadPhotos and the view callbacks stay as they are, so the activity compiles unchanged.

A test should drive the uploads out of order and expect the URLs in selection order. It should fail one of three, retry, and expect a single upload followed by a full array. Two failures in one round should give one onUploadFailed. Further cases are worth pinning: removing the failed photo completes without an upload, a different projectId uploads everything, a successful submitCheck or saveCheck forgets the kept URLs, and altering the caller's list during a round does not alter the result.

@@ -1,11 +1,11 @@
 /*
  * Runs the photo upload and the check submission for InspectorCheckNextActivity. uploadPhotos
- * resets the round state, fetches an upload token and starts one ImageUploader call per path.
- * Results come back as messages to uploadHandler, which collects URLs until the count reaches the
- * number of paths and then calls onUploadComplete, or reports onUploadFailed. submitCheck and
- * saveCheck send the check through the model's add or update call and pass the outcome to the
- * view. uploadPhotos and the handler share uploadedUrls, uploadedCount and selectedPaths, so each
- * new round must reset them first.
+ * opens a round, fetches an upload token and starts one ImageUploader call per selected path that
+ * has no URL yet. A handler per photo keeps the URL in finishedUploads and passes the message on to
+ * uploadHandler, which calls onUploadComplete with the URLs in selection order once every selected
+ * path has one, or reports the first failure as onUploadFailed. submitCheck and saveCheck send the
+ * check through the model's add or update call and pass the outcome to the view. Finished uploads
+ * are kept for further attempts until the check is saved.
  */
 package com.telravan.module_inspector.ui.inspector_check_next;
 
@@ -23,6 +23,8 @@
 import com.telravan.helper.ImageUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class InspectorCheckNextPresenter extends BasePresenter {
 
@@ -34,11 +36,14 @@
 
 
     /**
-     * Holds URLs in the order that success messages are handled.
+     * URLs of the photos uploaded so far for uploadedProjectId, keyed by path. The map outlives a
+     * round, and is replaced rather than cleared so that late results cannot reach a new one.
      */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    private HashMap<String, String> finishedUploads = new HashMap<>();
+    private int uploadedProjectId;
     private ArrayList<String> selectedPaths;
-    private int uploadedCount;
+    // True while the view still waits for the outcome of the current round.
+    private boolean roundOpen;
     private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
     @SuppressLint("HandlerLeak")
@@ -48,25 +53,16 @@
 
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
-                    uploadedUrls.add((String) msg.obj);
-                    uploadedCount += 1;
-                    Log.e("uploadTaskCount", uploadedCount + "");
-                    // Completion is counted, not matched to paths: with 3 paths the third success
-                    // message sends all 3 URLs. The counter goes back to 0, but uploadedUrls keeps
-                    // its entries until the next uploadPhotos.
-                    if (uploadedCount == selectedPaths.size()) {
-                        // 上传完成
-                        uploadedCount = 0;
-
-                        // An array of exactly the right size lets toArray fill it in place.
-                        String[] urls = new String[uploadedUrls.size()];
-                        ((InspectorCheckNextContract.View) getView()).onUploadComplete(uploadedUrls.toArray(urls));
-                    }
+                    // The photo's own handler has already stored the URL.
+                    Log.e("uploadTaskCount", finishedUploads.size() + "");
+                    deliverIfComplete();
                     break;
                 case MSG_UPLOAD_FAILURE:
-                    // A single failure message ends the round for the view and resets the counter.
-                    uploadedCount = 0;
-                    ((InspectorCheckNextContract.View) getView()).onUploadFailed();
+                    // The first failure message ends the round for the view, later ones are ignored.
+                    if (roundOpen) {
+                        roundOpen = false;
+                        ((InspectorCheckNextContract.View) getView()).onUploadFailed();
+                    }
                     break;
             }
         }
@@ -83,22 +79,34 @@
 
 
     public void uploadPhotos(int projectId, ArrayList<String> paths) {
-        // These are reset before anything starts so the handler never mixes counts or URLs from an
-        // earlier round.
-        uploadedUrls.clear();
-        uploadedCount = 0;
-        selectedPaths = paths;
+        // URLs from an earlier attempt are reused, but only within the same project.
+        if (projectId != uploadedProjectId) {
+            finishedUploads = new HashMap<>();
+            uploadedProjectId = projectId;
+        }
+        // The caller may go on changing its list, so the round works on a copy.
+        final ArrayList<String> roundPaths = new ArrayList<>(paths);
+        selectedPaths = roundPaths;
+        roundOpen = true;
         // Results are passed on only while this is still the latest upload round.
         final Handler roundHandler = batches.next(uploadHandler);
         ((InspectorCheckNextContract.View) getView()).showUploadLoading();
         ((InspectorCheckNextContract.Model) getModel()).fetchUploadToken(projectId).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<TokenEntity>(null) {
             @Override
             public void onSuccess(BaseResponse<TokenEntity> response) {
-                // All uploads start at once with the same token, and results return through
-                // roundHandler to uploadHandler.
-                for (int i = 0; i < paths.size(); i++) {
-                    ImageUploader.uploadImage(paths.get(i), response.getData().getUploadToken(), roundHandler);
+                // A newer round has taken over while the token was on its way.
+                if (roundPaths != selectedPaths) {
+                    return;
                 }
+                // All missing photos start at once with the same token, and results return through
+                // the photo's handler and roundHandler to uploadHandler.
+                for (String path : new LinkedHashSet<>(roundPaths)) {
+                    if (!finishedUploads.containsKey(path)) {
+                        ImageUploader.uploadImage(path, response.getData().getUploadToken(), newPhotoHandler(path, roundHandler));
+                    }
+                }
+                // With nothing left to upload no message will come, so the round ends here.
+                deliverIfComplete();
             }
 
             // A token failure goes to showUploadError, which in the activity hides loading and
@@ -111,6 +119,39 @@
     }
 
     /**
+     * Receives the result of one photo, keeps its URL and passes the message on to the round.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler newPhotoHandler(final String path, final Handler roundHandler) {
+        final HashMap<String, String> uploads = finishedUploads;
+        return new Handler(uploadHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_UPLOAD_SUCCESS) {
+                    uploads.put(path, (String) msg.obj);
+                }
+                roundHandler.sendMessage(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Ends the open round once every selected path has a URL, with the URLs in selection order.
+     */
+    private void deliverIfComplete() {
+        if (!roundOpen || !finishedUploads.keySet().containsAll(selectedPaths)) {
+            return;
+        }
+        // 上传完成
+        roundOpen = false;
+        String[] urls = new String[selectedPaths.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = finishedUploads.get(selectedPaths.get(i));
+        }
+        ((InspectorCheckNextContract.View) getView()).onUploadComplete(urls);
+    }
+
+    /**
      * fileObject is null when no photos were chosen. Add failures also go to showUploadError.
      */
     public void submitCheck(int projectId, String[] fileObject, String subContractorOpinions, int checkId) {
@@ -118,6 +159,8 @@
                 , subContractorOpinions, fileObject).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<Object>(null) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // The photos now belong to a saved check and are not reused for another.
+                finishedUploads = new HashMap<>();
                 ((InspectorCheckNextContract.View) getView()).onAddSuccess();
             }
 
@@ -137,6 +180,8 @@
         ((InspectorCheckNextContract.Model) getModel()).updateCheck(projectId, checkId, subContractorOpinions, fileObject).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<Object>(null) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // As after an add, the saved photos are not reused.
+                finishedUploads = new HashMap<>();
                 ((InspectorCheckNextContract.View) getView()).onUpdateSuccess();
 
             }
